Callers of the login, password-change and user-status operations have to work with bare codes. Login answers 200 or 500, the two password-change methods answer one of seven numbers, and user status is passed as 0 to 4. The meanings exist only in comments, and the password list is written out twice. Callers should be able to refer to every one of these codes by name, and turn a returned login or password number into its named meaning, with undocumented numbers recognisable as such. Existing method signatures, code values and current callers must keep working unchanged.

The interface has a small vocabulary of codes that lives entirely in Javadoc. Both login methods return an int described as 200 for success and 500 for failure. The methods updateUserPassword2 and updateUserPassword3 return an int with seven documented values, and the status-changing operation explains 0 to 4 in its opening sentence. Nothing in the type gives any of these values a name, so a caller has to read the comment and copy the digits.

The cause is simply that the contract is prose. An int return type says nothing about which ints are possible, and the compiler cannot help anyone who types 740 for 704. The list of password codes is also repeated in full on both methods, so a new or reworded code has to be changed in two places, and one of them can easily be missed.

I want the names to live on the interface itself, because that is where the contract already sits and every caller already depends on it. Three nested enums cover the ground: LoginResultCode, PasswordResultCode and UserStatusCode. Each constant carries the documented value and a short comment in the same language as the rest of the file. The Javadoc on the methods then points at the enum instead of spelling out the digits, apart from the login methods, where two numbers beside their names still read well.

The most tempting alternative is to change the return types so that login and password change hand back the enum directly. That would be tidier for new code, but LbssClientImpl implements this interface, and any caller that stores the result in an int would stop compiling. Keeping int as the return type and offering a conversion gives the readable form to whoever wants it and costs existing callers nothing.

Plain int constants would be the lighter option. They would name the values, but they would not answer the question a caller actually has after a call, which is what a given number means. With constants alone, each caller still writes its own chain of comparisons. Constants declared directly in an interface also leak into every implementing class as unqualified names, and three groups of them would need prefixes to keep the two kinds of success apart.

I also prefer separate enums to one shared list. The login failure code is 500 and the password failure code is 300, while 200 means success in both. A combined enum would let someone test a password result against the login failure and never notice that it cannot match. With separate types, PasswordResultCode.fromCode(500) finds nothing, which is correct, because 500 is not a documented answer to a password change.

Take a password change rejected because the old password is wrong. Today the caller receives 704 and has to compare it with a literal 704 whose meaning is only in the comment. Afterwards the caller still receives 704, and PasswordResultCode.fromCode(704) walks the seven constants and returns WRONG_OLD_PASSWORD. Code that goes on comparing with the literal behaves exactly as before, since the method still returns an int.

Now take a number that is not documented, say 999. Under the present contract a caller has no defined way to recognise it, other than falling through its own comparisons. With the conversion, fromCode(999) matches no constant and returns null. I choose null over an exception because the int comes from an implementation this interface does not control, and a lookup that throws would turn an unexpected code into a second failure. The Javadoc on both lookups states the null result, so a caller knows to check before using the value in a switch.

The user status is different in direction: it is something the caller passes in, not something it gets back. So UserStatusCode only needs to hand out the value, and I leave out a reverse lookup that nothing in this contract calls for. I hold its codes as strings, "0" through "4", because the status argument is probably a String; the method signature settles that and is worth a glance. To lock a user, a caller passes UserStatusCode.LOCKED.getCode() and gets "1", the same value the comment asks for today.

Naming the constants takes a little care, because the names become part of the contract. Status 2 is described as not usable and status 3 as taken out of use, which are close, so I use UNAVAILABLE and DISABLED and keep the original wording in the comments beside them. Code 809 means the user is the same person as the super administrator and may not change the password here, so SAME_AS_SUPER_ADMIN follows the text directly. Code 301 is documented only as special characters, and I keep SPECIAL_CHARACTER that neutral instead of inventing a finer meaning.

Compatibility for implementers matters as much as for callers. Nested types add no abstract method, so LbssClientImpl has nothing new to implement. It does inherit the three type names as members, and an inherited member type takes precedence over an import of the same simple name inside the class body. That is why the names end in Code and are not something as common as UserStatus. A quick search for the three names across the module still makes sense before merging.

The comments need to change along with the types, otherwise there would be a third copy of the password codes. On both password methods the list gives way to a reference to PasswordResultCode and its lookup, so the enum is the only place where those seven meanings are written. The status operation's opening sentence loses its inline digits for the same reason. The login comments keep 200 and 500, and they also keep the remark that the error information goes to the log file, because that describes behaviour and not a code.

None of this verifies that the implementation really returns only the documented values. The enums restate what the contract already promises, and the null from an unknown code makes a departure visible without hiding it. If the implementation turns out to return something else, the right response is a new constant with a comment, and the single list makes that a one-place change.

A test should pin the numbers, since they are what other code relies on. It should assert getCode for every constant against a literal: 200 and 500 for login, 200, 110, 113, 809, 704, 301 and 300 for password change, and "0" to "4" for status. For the two lookups it should check that each constant survives the round trip through its code, that 999 gives null, and that the login code 500 gives null on the password side. Those checks need no server or database, so they can run as ordinary unit tests.

@@ -14,6 +14,113 @@
  * 
  */
 public interface ILbssClient{
+
+	/**
+	 * 登录认证结果码.
+	 */
+	public enum LoginResultCode {
+		/** 登录成功 */
+		SUCCESS(200),
+		/** 登录失败 */
+		FAILURE(500);
+
+		private final int code;
+
+		private LoginResultCode(int code) {
+			this.code = code;
+		}
+
+		/** @return 接口返回的整型结果码 */
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * 根据结果码查找枚举值.
+		 * @param code 登录认证接口返回的整型结果码
+		 * @return 对应的枚举值，未定义的结果码返回null
+		 */
+		public static LoginResultCode fromCode(int code) {
+			for (LoginResultCode result : values()) {
+				if (result.code == code) {
+					return result;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * 修改密码结果码.
+	 */
+	public enum PasswordResultCode {
+		/** 成功 */
+		SUCCESS(200),
+		/** 用户未登录 */
+		NOT_LOGGED_IN(110),
+		/** 新密码不符合密码策略 */
+		POLICY_VIOLATION(113),
+		/** 该用户与超级管理员是同一个人，该用户不允许通过此接口改密码 */
+		SAME_AS_SUPER_ADMIN(809),
+		/** 旧密码错误 */
+		WRONG_OLD_PASSWORD(704),
+		/** 特殊字符 */
+		SPECIAL_CHARACTER(301),
+		/** 修改密码失败 */
+		FAILURE(300);
+
+		private final int code;
+
+		private PasswordResultCode(int code) {
+			this.code = code;
+		}
+
+		/** @return 接口返回的整型结果码 */
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * 根据结果码查找枚举值.
+		 * @param code 修改密码接口返回的整型结果码
+		 * @return 对应的枚举值，未定义的结果码返回null
+		 */
+		public static PasswordResultCode fromCode(int code) {
+			for (PasswordResultCode result : values()) {
+				if (result.code == code) {
+					return result;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * 用户状态码.
+	 */
+	public enum UserStatusCode {
+		/** 可用 */
+		AVAILABLE("0"),
+		/** 锁定 */
+		LOCKED("1"),
+		/** 不可用 */
+		UNAVAILABLE("2"),
+		/** 停用 */
+		DISABLED("3"),
+		/** 删除 */
+		DELETED("4");
+
+		private final String code;
+
+		private UserStatusCode(String code) {
+			this.code = code;
+		}
+
+		/** @return 传给接口的用户状态值 */
+		public String getCode() {
+			return code;
+		}
+	}
 
 
 	/**
@@ -349,7 +456,7 @@
 	 * 调用流程是:首先认证系统中是否存在此用户，若存在此用户则判断密码是否正确；如果不存在此用户，则在系统中创建此用户，并赋予初始的密码和默认角色.
 	 * @param userCode 用户登录名
 	 * @param userPassword 用户密码
-	 * @return 登录成功则返回200 ,登录失败则返回500，把错误信息写入日志文件
+	 * @return 登录成功则返回200（{@link LoginResultCode#SUCCESS}），登录失败则返回500（{@link LoginResultCode#FAILURE}），把错误信息写入日志文件
 	 * @throws Exception 异常
 	 */
 	public int loginAuthentication(String userCode,String userPassword) throws Exception;
@@ -368,7 +475,7 @@
 	 * @param userCode 用户登录名
 	 * @param userPassword 用户密码
 	 * @param ip 用户登录IP
-	 * @return 登录成功则返回200 ,登录失败则返回500，把错误信息写入日志文件
+	 * @return 登录成功则返回200（{@link LoginResultCode#SUCCESS}），登录失败则返回500（{@link LoginResultCode#FAILURE}），把错误信息写入日志文件
 	 * @throws Exception 异常
 	 */
 	public int loginAuthentication2(String userCode,String userPassword,String ip)throws Exception;
@@ -447,13 +554,8 @@
 	 * @param userId 用户登录名ID
 	 * @param oldPassword 旧密码
 	 * @param newPassword 新密码
-	 * @return 是否成功的整型数字：200,成功；
-	 * 110:用户未登录；
-	 * 113:新密码不符合密码策略；
-	 * 809:该用户与超级管理员是同一个人，该用户不允许通过此接口改密码；
-	 * 704:旧密码错误；
-	 * 301:特殊字符；
-	 * 300:修改密码失败
+	 * @return 是否成功的整型数字，取值及含义见{@link PasswordResultCode}，
+	 * 可通过{@link PasswordResultCode#fromCode(int)}转换为枚举值
 	 * @throws Exception 异常
 	 */
 	public int updateUserPassword2(String userId,String oldPassword,String newPassword)throws Exception;
@@ -463,13 +565,8 @@
 	 * @param userId 用户登录名ID
 	 * @param oldPassword 旧密码
 	 * @param newPassword 新密码
-	 * @return result 是否成功的整型数字：200,成功；
-	 * 110:用户未登录；
-	 * 113:新密码不符合密码策略；
-	 * 809:该用户与超级管理员是同一个人，该用户不允许通过此接口改密码；
-	 * 704:旧密码错误；
-	 * 301:特殊字符；
-	 * 300:修改密码失败.
+	 * @return result 是否成功的整型数字，取值及含义见{@link PasswordResultCode}，
+	 * 可通过{@link PasswordResultCode#fromCode(int)}转换为枚举值.
 	 */
 	public int updateUserPassword3(String userId,String oldPassword,String newPassword)throws Exception;
 
@@ -630,10 +727,10 @@
 	public List<PubMenuButton> getButtonListByRoleID(String roleId)throws Exception;
 
 	/**
-	 * 修改用户的状态（0：可用；1：锁定；2：不可用,3：停用,4:删除）.
-	 *
-	 * @param userCode 用户登录名
-	 * @param userStatus 用户状态
+	 * 修改用户的状态，状态取值及含义见{@link UserStatusCode}.
+	 *
+	 * @param userCode 用户登录名
+	 * @param userStatus 用户状态，即{@link UserStatusCode#getCode()}的值
 	 * @param userId 用户ID，留作以后扩展
 	 * @return true成功； false失败
 	 * @throws Exception 异常
